Native code can only send players to the whole FAQ list or straight into a conversation. There is no way to open one specific FAQ article, for example from a help button next to a particular game feature. Players have to search the list themselves, and the article we want them to read is easy to miss.

Native code should be able to open a single FAQ by its publish id. It should use the same tags, metadata and screen options as the existing screens, and fail the same quiet way: errors are logged and reported, never thrown.

Today the class has two ways to show Helpshift UI. ShowFAQ posts a runnable to the main activity's UI thread, and inside it builds a config map and calls Helpshift.showFAQs. OpenConversation does the same but ends in Helpshift.showConversation. Both runnables build the config the same way. They add "tags" only when _tags is non-null and non-empty, and "customMetadata" only when _meta is non-null and non-empty. They always put "showConversationInfoScreen" and "showSearchOnNewConversation" to true. Nothing lets the caller point at a single article, so a game that wants to explain one feature can only dump the player into the full list.

The Helpshift library the class already depends on offers Helpshift.showSingleFAQ, which takes the activity, an FAQ publish id and the same kind of config map. The gap is therefore just the bridge: a static method native code can call with an id string. The new method is called ShowSingleFAQ, in the same capitalised style as ShowFAQ and OpenConversation, because the native side has to look it up by that exact name.

Once a third screen call exists, copying the fourteen-odd lines of config building a third time would be careless. The two current copies are identical except for a comment, a stray blank line and the spacing in "new HashMap<> ()". A third copy would invite the three to drift, for instance a tag rule changed in one place and not the others. So I pull the config building into one private static helper, buildScreenConfig, that returns the map. ShowFAQ, OpenConversation and the new method each call it inside their runnable.

Where the helper is called matters. The existing comment in ShowFAQ points out that tags and metadata are read when run executes, so the latest SetTags or SetMetaData result applies. That has to stay true. The helper is therefore called inside run, not when the runnable is created. The helper reads _tags and _meta at call time exactly as the inline code did, and it logs "with tags: ..." and "with meta data: ..." in the same place in the sequence. The log output on the UI thread is unchanged. I move that comment's point to the call site in ShowFAQ, and the helper's doc comment says the same thing. The class header also names ShowFAQ and OpenConversation as the readers of the static fields, so it has to list ShowSingleFAQ too, otherwise the header becomes incomplete.

I considered a second public method that opens a whole FAQ section through showFAQSection. It fits the same pattern, but nothing in the current code asks for it, and a single article is the concrete need. If sections are wanted later, the helper makes it a short addition.

The new method copies the structure of its siblings exactly. It logs the call together with the id, posts to _mainActivity, builds the config and calls showSingleFAQ inside a try whose catch logs "Exception in inner showSingleFAQ" and reports to DCFirebase.logException. An outer try covers posting the runnable. The id parameter is final because the anonymous Runnable captures it, as Login does with its arguments.

I do not add a special check for a null or empty id. Login passes its values through unchanged, and the header promises failures are reported rather than thrown. If the SDK rejects a bad id by throwing, the inner catch reports it. If it shows an empty or error screen, that is the SDK's own behaviour, and native callers should pass real publish ids. Inventing a silent early return would hide caller mistakes instead of surfacing them.

As an example, suppose native code calls SetTags with ["vip","android"] and SetMetaData with {"level":12}, then asks for article "127". Today there is no such entry point: the most it can do is ShowFAQ, which opens the full list with config tags ["vip","android"], customMetadata {level="12"} and both booleans true. With the change, ShowSingleFAQ("127") posts a runnable that builds exactly that same map and calls showSingleFAQ with "127". The player lands on the one article, and any conversation started from it still carries the tags and metadata.

A second case: after SetTags("[]") and SetMetaData("{}"), _tags is an empty array and _meta an empty map. buildScreenConfig then leaves out both "tags" and "customMetadata" and returns only the two booleans. That is what ShowFAQ and OpenConversation produce today for the same state. A failed SetTags("not json") leaves the previous tags in place, and all three screens pick those up.

The existing calls keep their behaviour. Tests and the example start-up call init, SetTags, SetMetaData, ShowFAQ, OpenConversation, SetLanguage and Logout with the same signatures, and those methods still build the same map and call the same Helpshift method. The Robolectric shadow that implements DCHelpshift probably overrides some of these statics. It does not know about the new method, so a test that calls ShowSingleFAQ through the shadowed class would run the real body. Whether the shadow should gain a matching stub still has to be checked. The native side also needs a binding that calls the new static method with a jstring, which lives outside this class.

A test should pin down several things. ShowSingleFAQ posts to the UI thread rather than calling the SDK directly. The config it passes contains the tags and metadata set beforehand, and omits them after SetTags("[]") and SetMetaData("{}"). ShowFAQ and OpenConversation still pass an identical map after the refactor. An exception thrown by the SDK inside run is caught and reported, not propagated.

@@ -3,8 +3,9 @@
  * failures to DCFirebase.logException instead of throwing them. init installs the SDK, registers
  * any stored push token and listens for unread-count events, passing counts not taken from cache
  * to the native MessageReceived. SetTags and SetMetaData parse JSON into static fields that
- * ShowFAQ and OpenConversation read while building their config, so they only take effect if
- * called before those screens open. The screen, login and logout calls are posted to the main
+ * ShowFAQ, ShowSingleFAQ and OpenConversation read while building their config, so they only
+ * take effect if called before those screens open. The screen, login and logout calls are posted
+ * to the main
  * activity's UI thread.
  */
 package com.galmemex.dchelpshift;
@@ -176,6 +177,30 @@
         }
     }
 
+    /**
+     * Builds the config shared by the screen calls. It is called inside their runnables, so it
+     * reads the latest SetTags or SetMetaData result when the screen actually opens.
+     */
+    private static Map<String, Object> buildScreenConfig(){
+        Map<String, Object> config = new HashMap<>();
+
+        // Tags and metadata are added only when non-empty.
+        if (_tags != null && _tags.length > 0) {
+            DCNatives.dcLog("Android Helpshift", "with tags: "+Arrays.toString(_tags));
+            config.put("tags", _tags);
+        }
+
+        if (_meta != null && _meta.size() > 0) {
+            DCNatives.dcLog("Android Helpshift", "with meta data: "+String.valueOf(_meta));
+            config.put("customMetadata", _meta);
+        }
+
+        config.put("showConversationInfoScreen", true);
+
+        config.put("showSearchOnNewConversation", true);
+        return config;
+    }
+
     static public void ShowFAQ(){
         try {
             DCNatives.dcLog("Android Helpshift", "Android Helpshift ShowFAQ");
@@ -185,26 +210,9 @@
                 @Override
                 public void run() {
                     try {
-                        Map<String, Object> config = new HashMap<>();
-
-                        // Tags and metadata are added only when non-empty, and are read when run
-                        // executes, so the latest SetTags or SetMetaData result applies.
-                        if (_tags != null && _tags.length > 0) {
-                            DCNatives.dcLog("Android Helpshift", "with tags: "+Arrays.toString(_tags));
-                            config.put("tags", _tags);
-                        }
-
-                        if (_meta != null && _meta.size() > 0) {
-                            DCNatives.dcLog("Android Helpshift", "with meta data: "+String.valueOf(_meta));
-                            config.put("customMetadata", _meta);
-                        }
-
-                        config.put("showConversationInfoScreen", true);
-
-                        config.put("showSearchOnNewConversation", true);
-
-
-                        Helpshift.showFAQs(_mainActivity, config);
+                        // The config is built when run executes, so the latest SetTags or
+                        // SetMetaData result applies.
+                        Helpshift.showFAQs(_mainActivity, buildScreenConfig());
                     }catch(Exception e){
                         DCNatives.dcLog("Android Helpshift", "Exception in inner showFAQ: "+DCNatives.exceptionToString(e));
                         DCFirebase.logException(e);
@@ -218,6 +226,30 @@
     }
 
     /**
+     * Opens one FAQ article by its publish id, with the same config as ShowFAQ. The id is passed
+     * to the SDK as given.
+     */
+    static public void ShowSingleFAQ(final String faqPublishId){
+        try {
+            DCNatives.dcLog("Android Helpshift", "Android Helpshift ShowSingleFAQ: "+faqPublishId);
+            _mainActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Helpshift.showSingleFAQ(_mainActivity, faqPublishId, buildScreenConfig());
+                    }catch(Exception e){
+                        DCNatives.dcLog("Android Helpshift", "Exception in inner showSingleFAQ: "+DCNatives.exceptionToString(e));
+                        DCFirebase.logException(e);
+                    }
+                }
+            });
+        }catch(Exception e){
+            DCNatives.dcLog("Android Helpshift", "Exception in showSingleFAQ: "+DCNatives.exceptionToString(e));
+            DCFirebase.logException(e);
+        }
+    }
+
+    /**
      * Builds the same config as ShowFAQ but opens the conversation screen directly.
      */
     static public void OpenConversation(){
@@ -227,21 +259,7 @@
                 @Override
                 public void run() {
                     try {
-                        Map<String, Object> config = new HashMap<> ();
-                        if (_tags != null && _tags.length > 0) {
-                            DCNatives.dcLog("Android Helpshift", "with tags: "+Arrays.toString(_tags));
-                            config.put("tags", _tags);
-                        }
-
-                        if (_meta != null && _meta.size() > 0) {
-                            DCNatives.dcLog("Android Helpshift", "with meta data: "+String.valueOf(_meta));
-                            config.put("customMetadata", _meta);
-                        }
-
-                        config.put("showConversationInfoScreen", true);
-
-                        config.put("showSearchOnNewConversation", true);
-                        Helpshift.showConversation(_mainActivity, config);
+                        Helpshift.showConversation(_mainActivity, buildScreenConfig());
                     }catch(Exception e){
                         DCNatives.dcLog("Android Helpshift", "Exception in inner openConversation: "+DCNatives.exceptionToString(e));
                         DCFirebase.logException(e);
